When the note detail screen is bound again with a different note, parts of the earlier note can stay on screen. If the new note has no vote, or its vote is in a status the screen does not display, the previous vote summary or deleted-vote placeholder remains, and a tap on that summary opens the wrong vote. If a markup note is replaced by a plain one before loading finishes, the progress bar stays over the plain text. After every bind, the screen should show only what belongs to the current note.

The fault I want to fix is that the visibility of several views on this screen depends on which note was bound before. The code already expects repeated binds, since the comment just above bindClicks() says that they do not stack handlers. Click listeners are replaced on each bind, but the vote views and the progress bar do not get the same care.

The vote part is the clearest case. At the end of bind, bindVote is called only inside state.noteDetail.vote?.let, so a null vote skips it entirely. The comment there admits that the vote views then keep whatever visibility the layout or an earlier bind gave them. Nothing in that path hides noteDetailNaviVoteView or noteDetailDeletedVoteView.

Take two binds in a row as an example. The first note has a vote with status "YES" and voteSeq 7, so the summary becomes VISIBLE and its listener calls contract.onNavigateVoteDetail(7). The second note has vote == null. Under the present lines, the summary stays VISIBLE with the data of vote 7, and a tap still opens vote 7. Under the new lines, the second bind sets both vote views to GONE, so there is nothing stale to read or tap.

The same leak exists inside bindVote itself. The when handles YES, END and NO, and its else branch is empty. A vote whose status is some other VoteStatusType constant therefore leaves both views as they were. If the earlier note showed the deleted placeholder, the new note appears to have a deleted vote. For such a status the right outcome is to show neither view, because the screen has nothing to say about it.

The third leak is in bindContent. The markup branch sets htmlProgress to VISIBLE, and the comment there says that it is hidden only when the chrome client reports progress 100. The plain branch sets htmlContent to GONE and plainContent to VISIBLE, but it never touches htmlProgress. If a markup note is bound and a plain note follows while the load is at, say, 40, the progress bar remains over the plain text until the abandoned load reaches 100. With the new lines, the plain branch sets it to GONE at once.

All three problems have one cause: each branch sets only the views it happens to think about. I could add the missing assignments one by one, but the next branch could forget a view just as easily. I prefer one small function per group of views that always assigns every member. showContentViews takes a markup flag and sets plainContent, htmlContent and htmlProgress together. showVoteViews takes summary and deleted flags and sets both vote views. A branch then cannot leave a member of its group undecided.

Another option is to hide everything at the start of bind and let each branch turn on what it needs. That is also correct, but it assigns visibility twice for every visible view. It also separates the reset from the code that decides, so a reader has to hold both places in mind. Passing the nullable vote into bindVote keeps the whole decision about the vote area in one function, including the case with no vote.

In the plain branch I also want to call stopLoading() on htmlContent. Hiding the WebView does not end a load that is in progress, and that load belongs to a note that is no longer on screen. On a first bind with a plain note there is no load to stop, so the call does nothing useful and no harm. A later markup bind goes through initHtmlWebView() and refreshLoadData again, so it starts a fresh load regardless.

For a markup note, nothing should look different. Today that branch sets plainContent to GONE and both htmlProgress and htmlContent to VISIBLE, and showContentViews(markup = true) gives exactly those three values. The call stays after initHtmlWebView(), so the clients are still in place before the progress bar appears. The comment about when the bar is hidden does need to change, because progress 100 is no longer the only way.

The YES, END and NO results also stay as they are. YES and END show the summary and hide the placeholder, bind the model from voteMapper.mapVoteToVoteSummaryViewModel(vote) and set the listener with vote.voteSeq. NO does the reverse with the two views. Since vote is a function parameter, the compiler can treat it as non-null after the early return, including inside the click lambda.

I deliberately leave VoteStatusType.valueOf(vote.status) alone. It throws for a string that matches no constant, and swallowing that would be a different decision about bad data rather than part of this problem. The call still runs before any vote view is touched. The only status that gains new behaviour is one that is a real constant but falls through to else.

The old summary listener can stay attached while the view is hidden. A view that is GONE receives no taps, and the next YES or END vote replaces the listener before the user can touch it. Clearing it would therefore add a step without changing anything visible. The two vote views are looked up by id several times in bindVote, so I give them getter properties in the style that htmlProgress already uses. The lookup then happens on each access, as it does today.

Nothing that callers use changes. The constructor keeps its three parameters, which the generated factory passes on, and NoteChromeClient and NoteWebViewClient, which the note editor's WebView helper also uses, are untouched. bindVote is private, so making its parameter nullable has no effect outside the class. On a first bind without a vote, the two vote views now become GONE explicitly; the layout probably starts them that way, and hidden is the right result in either case.

Tests should bind twice on the same activity, because a single bind cannot expose any of this. One case binds a YES vote and then a note without a vote, and expects both vote views to be GONE. Another starts from a NO vote and moves to a status outside YES, END and NO, with the same expectation. A third binds markup and then plain text before progress 100, and expects the progress bar to be GONE and plainContent to be VISIBLE. A fourth goes from plain to markup and expects the bar and the WebView to be visible again.

@@ -5,7 +5,9 @@
  * body goes either to a plain text view with tag spans or to an HtmlWebView. That WebView's chrome
  * client hides the progress bar at full progress, and its web view client passes clicked URLs to
  * the contract. Taps on names, links and the vote are forwarded to NoteContentContract instead of
- * being handled here.
+ * being handled here. The same screen can be bound more than once, so every bind decides the
+ * visibility of the content, progress and vote views again and leaves nothing from an earlier
+ * note on screen.
  */
 package com.peltavex.teamup.ui.note.detail.view
 
@@ -105,6 +107,18 @@
         get() = activity.findViewById<ProgressBar>(R.id.noteDetailMarkupProgress)
 
     /**
+     * 투표 요약 뷰
+     */
+    private val voteSummary
+        get() = activity.findViewById<NaviVoteView>(R.id.noteDetailNaviVoteView)
+
+    /**
+     * 삭제된 투표 안내 뷰
+     */
+    private val deletedVote
+        get() = activity.findViewById<View>(R.id.noteDetailDeletedVoteView)
+
+    /**
      * 일반보내기 영역 바인드
      */
     override fun bind(state: NoteDetailData, box: NoteBox) {
@@ -140,11 +154,8 @@
         // listener, so repeated binds do not stack handlers.
         bindClicks()
 
-        // With no vote attached, the vote views keep whatever visibility the layout or an earlier
-        // bind gave them.
-        state.noteDetail.vote?.let {
-            bindVote(it)
-        }
+        // Called without a vote as well, so that a vote shown by an earlier bind is hidden.
+        bindVote(state.noteDetail.vote)
     }
 
     /**
@@ -171,11 +182,9 @@
                 // The settings and both clients are applied again on each bind, so a new progress
                 // listener and URL handler are in place before loading.
                 initHtmlWebView()
-                plainContent.visibility = View.GONE
-                // The progress bar is shown here and is hidden only when the chrome client reports
-                // progress 100.
-                htmlProgress.visibility = View.VISIBLE
-                htmlContent.visibility = View.VISIBLE
+                // The progress bar is shown here and is hidden when the chrome client reports
+                // progress 100, or when a later bind switches to plain text.
+                showContentViews(markup = true)
 
                 // In the markup path, the keyword is highlighted in the raw HTML first, and user
                 // and feed tagging then runs on the highlighted result.
@@ -193,8 +202,10 @@
                 htmlContent.refreshLoadData(tagHtmlBuilder, "text/html; charset=utf-8", null)
             }
             else -> {
-                htmlContent.visibility = View.GONE
-                plainContent.visibility = View.VISIBLE
+                // A markup load started by an earlier bind may still be running. It belongs to a
+                // note that is no longer shown, so it is stopped and its progress bar is hidden.
+                htmlContent.stopLoading()
+                showContentViews(markup = false)
                 // In the plain path the order is reversed: tag spans are built on the raw text
                 // first, and the keyword is then highlighted over the spanned result.
                 val contentSpanner = TagUtility.tagStringBuilder(
@@ -217,6 +228,17 @@
     }
 
     /**
+     * 본문 영역 표시 전환 (평문 / WebView)
+     */
+    private fun showContentViews(markup: Boolean) {
+        // All three views are set on every call, so none of them keeps the state of an earlier
+        // bind.
+        plainContent.visibility = if (markup) View.GONE else View.VISIBLE
+        htmlContent.visibility = if (markup) View.VISIBLE else View.GONE
+        htmlProgress.visibility = if (markup) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 클릭 리스너 설정
      */
     private fun bindClicks() {
@@ -227,29 +249,40 @@
     }
 
     /**
-     * 투표 연결시 투표 바인드 처리
-     */
-    private fun bindVote(vote: Vote) {
+     * 투표 연결시 투표 바인드 처리 (연결된 투표가 없으면 투표 영역을 숨김)
+     */
+    private fun bindVote(vote: Vote?) {
+        if (vote == null) {
+            showVoteViews(summary = false, deleted = false)
+            return
+        }
+
         // The status string is looked up by constant name, so it must exactly match a
-        // VoteStatusType name, and any status other than those below changes neither vote view.
+        // VoteStatusType name.
         when(VoteStatusType.valueOf(vote.status)) {
             // Both YES and END show the vote summary, which opens the vote detail on tap, and hide
             // the deleted placeholder.
             VoteStatusType.YES, VoteStatusType.END -> {
-                activity.findViewById<NaviVoteView>(R.id.noteDetailNaviVoteView).visibility = View.VISIBLE
-                activity.findViewById<NaviVoteView>(R.id.noteDetailNaviVoteView).bindVoteSummaryViewModel(voteMapper.mapVoteToVoteSummaryViewModel(vote))
-                activity.findViewById<NaviVoteView>(R.id.noteDetailNaviVoteView).setOnClickListener{
+                showVoteViews(summary = true, deleted = false)
+                voteSummary.bindVoteSummaryViewModel(voteMapper.mapVoteToVoteSummaryViewModel(vote))
+                voteSummary.setOnClickListener {
                     contract.onNavigateVoteDetail(vote.voteSeq)
                 }
-                activity.findViewById<View>(R.id.noteDetailDeletedVoteView).visibility = View.GONE
             }
             // NO is shown as a deleted vote: the summary is hidden and the placeholder is shown.
-            VoteStatusType.NO -> {
-                activity.findViewById<NaviVoteView>(R.id.noteDetailNaviVoteView).visibility = View.GONE
-                activity.findViewById<View>(R.id.noteDetailDeletedVoteView).visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+            VoteStatusType.NO -> showVoteViews(summary = false, deleted = true)
+            // Any other status has nothing to display, so both vote views are hidden.
+            else -> showVoteViews(summary = false, deleted = false)
+        }
+    }
+
+    /**
+     * 투표 영역 표시 전환 (요약 / 삭제 안내)
+     */
+    private fun showVoteViews(summary: Boolean, deleted: Boolean) {
+        // Both views are set on every call, so neither keeps the vote of an earlier bind.
+        voteSummary.visibility = if (summary) View.VISIBLE else View.GONE
+        deletedVote.visibility = if (deleted) View.VISIBLE else View.GONE
     }
 
     /**
